The income-statement model only hands back raw strings, so every screen that wants a margin or a tax rate has to parse the figures and divide them itself. Each one then has to decide separately about missing values, placeholder text, zero or negative bases and rounding. The model should offer the common profitability ratios itself: gross margin, operating margin, net margin and effective tax rate, as percentages. They should be empty when they cannot be worked out sensibly. The parcel contents and every existing getter must stay exactly as they are.

The class today is a passive holder. It has 28 string fields, read from a Parcel in a fixed order and written back in the same order, plus one plain getter per field. The header comment says it directly: nothing is computed, and totals such as totalProfit are stored as received. The getter comment adds that callers parse numbers and handle null themselves. That suits the parcel job. But it pushes all arithmetic on the figures out to callers, and the figures come as text that may be null, blank, or a non-numeric placeholder.

The detail screen already passes many of these getters, one at a time, into a formatting helper with two decimal places. So callers work with these values as strings and format them for display. Any ratio a screen wants to show means parsing two of these strings, guarding each against null and garbage, guarding the divisor against zero, and choosing a rounding. Repeated in each caller, those choices will drift apart. One screen might show a margin on negative revenue while another shows nothing. The model owns the figures and knows which ones belong together, so it is the natural place to define the ratios once.

I want four ratios that come straight from the fields the model has. Gross margin is operatingIncome less lessOperatingCosts, over operatingIncome. Operating margin is operatingProfit over totalOperatingIncome. Net margin is netProfit over totalOperatingIncome. Effective tax rate is incomeTax over totalProfit. Each is a percentage. I base gross margin on operatingIncome rather than the total, because lessOperatingCosts is the cost line that pairs with operating revenue. The other two margins use the total operating income as their base.

The return type should be String, like every other accessor here. Then a caller can feed a ratio to the same two-decimal formatter it already uses for the raw figures, and a missing ratio comes back as null, just as a missing figure does. A BigDecimal or Double return would make callers convert again and would break the class's uniform surface. Each result is the percentage rounded half-up to four decimal places, written with toPlainString so it never appears in exponent form. That leaves room for a caller's two-decimal display without a second rounding error from a coarse first step.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and BigDecimal parses them exactly. Subtracting costs from income in double could leave binary noise in the last digits before the division. BigDecimal also rejects inputs that double would accept oddly, such as "NaN" or "Infinity", which should never count as a financial figure. RoundingMode.HALF_UP gives the rounding most people expect on a report. Both classes come from java.math, so the only extra imports are BigDecimal and RoundingMode.

Parsing goes into one private helper. It returns null for a null string, for a string that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. That covers placeholders such as "--" and thousands-separated text such as "1,234.56", both of which I prefer to treat as missing rather than guess at. Trimming first means a figure with stray spaces around it still parses. A second private helper takes a numerator and a denominator that are already parsed. It returns null if either is null or if the denominator's signum is not positive. Otherwise it multiplies by one hundred, divides with the fixed scale and rounding, and returns the plain string.

The rule on the denominator needs care. A zero base would throw ArithmeticException in divide, so it must be excluded. For a negative base I also choose null rather than a number. A margin on negative revenue, or a tax rate on a pre-tax loss, gives figures with flipped signs that read as nonsense: a company with a loss and a tax charge would show a negative tax rate. Making a non-positive base mean "not meaningful" gives every ratio the same rule. A negative numerator is still fine, so a loss-making period shows a negative margin, which is correct.

Gross margin is the only ratio with a subtraction. It parses both figures itself and returns null early if either is missing, because subtracting from null would fail. It then hands the difference and operatingIncome to the percentage helper, which applies the positive-base check. The other three parse their two figures and pass them straight through, since the helper already handles nulls.

Take an example with operatingIncome "1000" and lessOperatingCosts "600". Today a caller gets only those two strings. With the change, getGrossMargin subtracts to 400, multiplies by one hundred to 40000, and divides by 1000 at scale four, giving "40.0000". Now take a loss period with netProfit "-50" and totalOperatingIncome "800". getNetMargin gives -5000 divided by 800, which is "-6.2500". With totalProfit "-20" and incomeTax "5", getEffectiveTaxRate returns null because the base is negative. If totalOperatingIncome is "--", both getOperatingMargin and getNetMargin return null, and nothing throws.

I place each ratio method right after the getter for its main figure: gross margin after getLessOperatingCosts, operating margin after getOperatingProfit, the tax rate after getIncomeTax, and net margin after getNetProfit. The helpers and their two constants, ONE_HUNDRED and PERCENT_SCALE, go at the end of the class. That keeps the field block and its parcel-order comment untouched.

None of this touches the Parcel. The constructor still reads 28 strings in order, writeToParcel still writes the same 28, and CREATOR and describeContents are unchanged. The ratios are derived each time they are called and never stored, so an object that round-trips through a Parcel gives the same ratios as before, and the parcel format any running component depends on stays identical. The existing getters also keep returning their stored strings unchanged, so every current call from the detail screen compiles and gets the same value.

Two comments become partly false and must be fixed. The header says nothing is computed. I rewrite it to say that totals are still stored as received and that the only computed values are these percentage ratios, which are derived on request and never parcelled. The getter comment says callers parse numbers themselves. I extend it to say that plain getters still return the raw string, while the ratio methods parse for the caller and return null when a ratio cannot be formed. The constructor's remark that nothing checks profitParentOwner and minorityGainsLosses against netProfit stays true, because I add no such check.

A test should pin down several cases. First, the exact string for simple inputs, such as "40.0000" for the gross-margin example. Second, half-up rounding, for example 1 over 3 giving "33.3333" and 2 over 3 giving "66.6667". Third, a negative numerator giving a negative result. Fourth, null for a zero base, a negative base, a null figure, a blank figure, "--", and a comma-separated number. Fifth, that an instance rebuilt from a Parcel gives the same ratios as the original. Finally, the test should check that a whitespace-padded figure still parses, and that a large figure such as "123456789012.34" comes back in plain notation rather than exponent form.

@@ -2,13 +2,18 @@
  * Holds one reporting period of income-statement figures as 28 strings and parcels them for
  * Android components. The constructor reads the strings in the exact order writeToParcel writes
  * them, CREATOR exposes that constructor to the framework, and the getters return what was read.
- * No field changes after construction and nothing is computed, so totals such as totalProfit are
- * stored as received rather than summed from their parts.
+ * No field changes after construction. Totals such as totalProfit are stored as received rather
+ * than summed from their parts; the only computed values are a few percentage ratios (gross,
+ * operating and net margin, effective tax rate) derived on request from the stored figures, which
+ * are never written to the parcel.
  */
 package cn.ralrator.alph.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceProfitModel implements Parcelable {
     /**
@@ -151,7 +156,8 @@
 
     /**
      * Getters return the stored string unchanged, so callers parse numbers and handle null
-     * themselves.
+     * themselves. The ratio methods are the exception: they parse the figures they need and return
+     * a percentage string, or null when the ratio cannot be formed.
      */
     public String getYear() {
         return year;
@@ -177,6 +183,20 @@
         return lessOperatingCosts;
     }
 
+    /**
+     * Gross margin in percent: (operatingIncome - lessOperatingCosts) / operatingIncome * 100,
+     * rounded half-up to four decimal places. Returns null when either figure is missing or not a
+     * number, or when operatingIncome is not positive. Derived on request and never parcelled.
+     */
+    public String getGrossMargin() {
+        BigDecimal income = parseFigure(operatingIncome);
+        BigDecimal costs = parseFigure(lessOperatingCosts);
+        if (income == null || costs == null) {
+            return null;
+        }
+        return percentOf(income.subtract(costs), income);
+    }
+
     public String getTaxAndSurcharges() {
         return taxAndSurcharges;
     }
@@ -213,6 +233,15 @@
         return operatingProfit;
     }
 
+    /**
+     * Operating margin in percent: operatingProfit / totalOperatingIncome * 100, rounded half-up to
+     * four decimal places. Returns null when either figure is missing or not a number, or when
+     * totalOperatingIncome is not positive.
+     */
+    public String getOperatingMargin() {
+        return percentOf(parseFigure(operatingProfit), parseFigure(totalOperatingIncome));
+    }
+
     public String getNonOperatingIncome() {
         return nonOperatingIncome;
     }
@@ -229,10 +258,28 @@
         return incomeTax;
     }
 
+    /**
+     * Effective tax rate in percent: incomeTax / totalProfit * 100, rounded half-up to four decimal
+     * places. Returns null when either figure is missing or not a number, or when totalProfit is not
+     * positive, since a rate on a pre-tax loss has no meaning.
+     */
+    public String getEffectiveTaxRate() {
+        return percentOf(parseFigure(incomeTax), parseFigure(totalProfit));
+    }
+
     public String getNetProfit() {
         return netProfit;
     }
 
+    /**
+     * Net margin in percent: netProfit / totalOperatingIncome * 100, rounded half-up to four
+     * decimal places. A loss gives a negative margin. Returns null when either figure is missing or
+     * not a number, or when totalOperatingIncome is not positive.
+     */
+    public String getNetMargin() {
+        return percentOf(parseFigure(netProfit), parseFigure(totalOperatingIncome));
+    }
+
     public String getProfitParentOwner() {
         return profitParentOwner;
     }
@@ -268,4 +315,41 @@
     public String getMinShareholdersTotal() {
         return minShareholdersTotal;
     }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places kept in every ratio string. */
+    private static final int PERCENT_SCALE = 4;
+
+    /**
+     * Parses a stored figure, returning null when it is null, blank or not a plain decimal number.
+     * Placeholders such as "--" and thousands separators are treated as missing.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns numerator / denominator * 100 rounded half-up to PERCENT_SCALE decimal places, in
+     * plain notation, or null when either value is missing or the denominator is not positive.
+     */
+    private static String percentOf(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() <= 0) {
+            return null;
+        }
+        return numerator.multiply(ONE_HUNDRED)
+                .divide(denominator, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
